The dress screen test bundles three unrelated behaviours into one long test: using and cancelling an owned seat frame, the "get it" button of an unowned frame that leads to recharge, and level effects gated by wealth grade. When any early step breaks, the later behaviours are never checked, and the name does not say which behaviour failed. Each test also repeats the Fresco setup and the steps that open the screen. I want each behaviour covered by its own focused test with only the setup it needs. No existing assertion should be lost.

Today the first test, listsOwnedFramesAndEffectsByCategoryUsesAndCancelsThemAndSendsToPayForOthers, does everything in one pass. It logs in amy, sends a gift that gives her wealth grade 1, gives her frame 2, and creates a room. It then opens the dress screen, uses and cancels the frame, switches to the tv_qt category to check "去获取" and the jump to RechargeActivity, and finally moves the pager to page 1 to use the bronze effect and read the wealth-grade requirement of the next one. The order matters only because everything shares one activity and one user. The effects part runs after a recharge screen has been pushed on top of the dress screen. If the frame cancel fails, for example, the effects are never exercised at all.

The second test, anItemPickedInOneCategoryIsNotAppliedFromAnother, repeats two pieces of setup. One is the Fresco.hasBeenInitialized guard. The other is the path from ARouter navigation through Ui.next(DressActivity.class) to the pager, and from there through the FragmentPagerAdapter cast and getItem(index).getView() to a page view. The first test spells out the same path with an intermediate DressFragment cast that it never uses for anything else. Each new test would need to repeat these lines again.

My plan is to move the Fresco guard into a @Before method. JUnit 4 runs a superclass's @Before methods before the subclass's, so whatever RoomTest prepares, probably the application that Ui.app() returns, is in place by then. That matches the original order, where the guard ran inside the test body after all setup. The comment about Fresco being set up once per process moves with the guard and stays true. This needs an import of org.junit.Before.

Next come two small private helpers. openDress navigates to "/app/dress" and returns the ViewPager found by R.id.vp_family_center on the DressActivity that Ui.next yields. dressPage takes a pager and an index and returns the page's view through the same adapter cast the tests already use. I avoid the plain name "page" because the tests use page as a local variable, and a method of that name might also clash with something RoomTest defines. dressPage is unambiguous. I drop the DressFragment cast, because getView is available on the Fragment that getItem returns and nothing else used the cast.

I considered a single helper that opens the screen and returns page 0 directly. The effects test, however, has to call setCurrentItem(1) on the pager before it fetches page 1, just as the original does. So the pager has to be returned, and the page lookup stays a separate step.

The frames test keeps amy, her phone number, frame 2 and the room. It keeps every assertion about "春节限定座位框", "使用", "取消", the seat_frame ending in "/static/dress/2.png", slot 0 holding 2, REFRESH_MIC in the room, the idle wait, and the cancel back to "" and 0. The gift moves out, because the comment ties it to wealth grade 1, which only the effects need. I leave the inner brace block and its indentation alone. Re-indenting about twenty unchanged lines would add churn without changing behaviour. I rename the test to say what it now covers.

The recharge test logs in a fresh user on 13760000003 and opens page 0. It clicks tv_qt, clicks row (1, 0), expects "去获取", presses tv_apply and expects RechargeActivity next. The comment explaining that this category's first item is not owned moves with it. In the original flow the user owned frame 2 from the other category, and that ownership is irrelevant here. The second test already clicks tv_qt on a freshly opened screen, right after one row click, so a fresh screen can do this immediately without waiting for a reload.

The effects test logs in a user on 13760000004 and sends the same gift to Ui.account("bob"), with 4, 5 and "", so the user reaches grade 1. It opens the screen, sets the current item to 1 and fetches page 1. Then it checks "青铜特效" at row (3, 0), uses it, waits for "取消", and expects getEffects() to be 103. Finally it clicks row (3, 1) and expects "财富等级达到3级". I use a fresh phone number in each new test. The existing tests already use distinct numbers, 01 and 02, which suggests that is the safe convention for how backend state is kept between tests.

I also sharpen one check. Before pressing apply on bronze, the effects test asserts that the button reads "使用". The frames test pins exactly that for an owned frame, and the original effects flow pressed apply without confirming that the button offered to use the effect rather than, say, a requirement. This is a pure addition; nothing existing is loosened.

The second test loses its own Fresco guard, now covered by @Before, and its three navigation lines become one call, dressPage(openDress(), 0). Its assertion that the toast reads "请选择座位框" stays the same, as does the order of pick, switch and apply.

Here are two examples. Suppose the cancel step broke and tv_apply never returned to "使用". Today awaitText would fail there, and neither the recharge jump nor the 103 effect would be checked in that run. After the split, only usesAndCancelsAnOwnedFrameAndRefreshesTheSeatsOfHerRoom fails, and the other two still report on their own behaviours. Now suppose the bronze effect wrongly showed a grade requirement at grade 1. Today that surfaces only as a missing "取消" after apply. After the split, the new "使用" check in the effects test catches it directly.

Edge cases remain. The effects test must still call setCurrentItem(1) before getItem(1).getView(), or the page's view may not exist yet. The frames test keeps Backend.idleFor(500) exactly where it was, so the re-selection after reload is still awaited. The lastMsg(roomId) check still needs the room created before the screen opens, and it still is.

@@ -20,6 +20,7 @@
 import com.elnoren.voice.ui.mine.balance.RechargeActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,23 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressActivityTest extends RoomTest {
 
-    @Test
-    public void listsOwnedFramesAndEffectsByCategoryUsesAndCancelsThemAndSendsToPayForOthers() {
+    @Before
+    public void initFresco() {
         // Fresco is set up once per process, so a second test in the same run must not initialize
         // it again.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(Ui.app());
         }
+    }
+
+    /** Opens the dress screen and returns its pager: page 0 holds the frames, page 1 the effects. */
+    private static ViewPager openDress() {
+        ARouter.getInstance().build("/app/dress").navigation();
+        DressActivity screen = Ui.next(DressActivity.class);
+        return screen.findViewById(R.id.vp_family_center);
+    }
+
+    /** The view of the given page of the dress screen. */
+    private static View dressPage(ViewPager pager, int index) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    @Test
+    public void usesAndCancelsAnOwnedFrameAndRefreshesTheSeatsOfHerRoom() {
         Account amy = login("13760000001", "amy");
-        Ui.gift(amy, Ui.account("bob"), 4, 5, "");  // 100: wealth grade 1
         ShopApi.shop(Ui.state()).owned(amy.userId).add(2);  // the activity frame, given to her
         String roomId = createRoom("");  // in her room, so that the seats refresh
         {
-            ARouter.getInstance().build("/app/dress").navigation();
-            DressActivity screen = Ui.next(DressActivity.class);
-            ViewPager pager = screen.findViewById(R.id.vp_family_center);
-            DressFragment frames = (DressFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-            View page = frames.getView();
+            View page = dressPage(openDress(), 0);
             RecyclerView list = page.findViewById(R.id.m_rv);
             View frame = Ui.row(list, 1, 0);  // activity frames (the first category)
             assertEquals("春节限定座位框", Ui.text(frame, R.id.tv_name));
@@ -64,40 +76,48 @@
             // Cancelling clears the frame to an empty string and sets the slot back to 0.
             assertEquals("", AppConfig.INSTANCE.getLocalUser().getSeat_frame());
             assertEquals(0, ShopApi.shop(Ui.state()).used.get(amy.userId)[0]);
-
-            // This is another category whose first item she does not own, so the button offers to
-            // get it, and pressing it leads to recharge.
-            page.findViewById(R.id.tv_qt).performClick();
-            Ui.row(list, 1, 0).performClick();
-            assertEquals("去获取", Ui.text(page, R.id.tv_apply));
-            page.findViewById(R.id.tv_apply).performClick();
-            Ui.next(RechargeActivity.class);
-
-            pager.setCurrentItem(1);
-            View effects = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-            View bronze = Ui.row(effects.findViewById(R.id.m_rv), 3, 0);  // level effects: bronze is hers at grade 1
-            assertEquals("青铜特效", Ui.text(bronze, R.id.tv_name));
-            bronze.performClick();
-            effects.findViewById(R.id.tv_apply).performClick();
-            Ui.awaitText(effects, R.id.tv_apply, "取消");
-            assertEquals(103, AppConfig.INSTANCE.getLocalUser().getEffects());
-            Ui.row(effects.findViewById(R.id.m_rv), 3, 1).performClick();
-            // The next effect needs wealth grade 3, so at grade 1 the button shows that
-            // requirement instead of offering to use it.
-            assertEquals("财富等级达到3级", Ui.text(effects, R.id.tv_apply));
         }
     }
 
     @Test
+    public void anUnownedFrameOffersToGetItAndLeadsToRecharge() {
+        login("13760000003", "cat");
+        View page = dressPage(openDress(), 0);
+        // This is another category whose first item she does not own, so the button offers to
+        // get it, and pressing it leads to recharge.
+        page.findViewById(R.id.tv_qt).performClick();
+        Ui.row(page.findViewById(R.id.m_rv), 1, 0).performClick();
+        assertEquals("去获取", Ui.text(page, R.id.tv_apply));
+        page.findViewById(R.id.tv_apply).performClick();
+        Ui.next(RechargeActivity.class);
+    }
+
+    @Test
+    public void usesALevelEffectOnlyUpToHerWealthGrade() {
+        Account dan = login("13760000004", "dan");
+        Ui.gift(dan, Ui.account("bob"), 4, 5, "");  // 100: wealth grade 1
+        ViewPager pager = openDress();
+        pager.setCurrentItem(1);
+        View effects = dressPage(pager, 1);
+        View bronze = Ui.row(effects.findViewById(R.id.m_rv), 3, 0);  // level effects: bronze is hers at grade 1
+        assertEquals("青铜特效", Ui.text(bronze, R.id.tv_name));
+        bronze.performClick();
+        // Bronze is within her grade, so the button offers to use it before it is pressed.
+        assertEquals("使用", Ui.text(effects, R.id.tv_apply));
+        effects.findViewById(R.id.tv_apply).performClick();
+        Ui.awaitText(effects, R.id.tv_apply, "取消");
+        assertEquals(103, AppConfig.INSTANCE.getLocalUser().getEffects());
+        Ui.row(effects.findViewById(R.id.m_rv), 3, 1).performClick();
+        // The next effect needs wealth grade 3, so at grade 1 the button shows that
+        // requirement instead of offering to use it.
+        assertEquals("财富等级达到3级", Ui.text(effects, R.id.tv_apply));
+    }
+
+    @Test
     public void anItemPickedInOneCategoryIsNotAppliedFromAnother() {
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(Ui.app());
-        }
         Account ben = login("13760000002", "ben");
         ShopApi.shop(Ui.state()).owned(ben.userId).add(2);
-        ARouter.getInstance().build("/app/dress").navigation();
-        ViewPager pager = Ui.next(DressActivity.class).findViewById(R.id.vp_family_center);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = dressPage(openDress(), 0);
         // The item is picked here, and then the category is switched before the apply button is
         // pressed.
         Ui.row(page.findViewById(R.id.m_rv), 1, 0).performClick();  // the activity frame, picked
